The upload code for mixed image and video messages in onUploadAttachmentListener repeats itself. It keeps the queued items and their original positions in two separate lists that must stay in step, it tests for a video in two places, and it contains two nearly identical blocks that send one item's file. A future change to the upload path or arguments is easy to make in one block and miss in the other. Please simplify this branch so each of these things is stated once. Upload order, paths, types, callbacks, counts and log output must stay exactly as they are.

The mixed-message branch works in two steps. It first collects the items that have a localPath and no url, and then it loops over them and starts an upload for each one. Both steps carry repetition, and it hides the rules that matter, namely which file is sent for an item, with which type, and which callback hears about the result. I want those rules readable in one place, with no change in what is uploaded.

The first repetition is the bookkeeping. itemsToUpload holds the items and originalIndices holds their positions in the full list, and the two are related only because both add calls sit in the same if. The later loop reads both lists with the same i. Nothing is wrong with the result today, but a condition added around only one of those add calls would silently pair an item with another item's position. That position goes into the upload path, so such a slip would be hard to spot.

The standard library already has a type for this pair. Calling withIndex on the items and filtering the result gives a list of IndexedValue, where each entry keeps its position from the full list. The filter condition is the same as the present one: localPath is not empty and url is empty. The loop can then destructure each entry into originalIndex and item, so the rest of the loop body keeps the names it already uses.

The video count is the next piece. Today pendingVideoCount is a var that is incremented inside the collecting loop by a case-insensitive comparison of mediaType with "video". The upload loop makes the same comparison again. The two must agree, because the count decides how many uploads are expected and the loop decides how many are started. I move the comparison into a small private function, isVideoItem, and pendingVideoCount becomes a count over the filtered list.

The larger repetition is the sending itself. A video without a cover url sends its cover, and an image sends itself. Both paths fetch FileUploader.instance, build a path with getIndexedUploadPath from the channel, a local file and the original index as a string, and call upload with "chat" and the local file given twice. Only three things really differ: the local file, the type argument and the callback. Everything else is the same code in a different layout.

I therefore let both kinds reach one upload call at the end of the loop body. localPath is item.localCoverPath for a video and item.localPath for an image. The type is -1 for a video's cover and msg.type for an image. The callback is MixedVideoCoverUploadCallback for a video, with msg and originalIndex as its last two arguments, and MixedImageUploadCallback for an image. Each constructor receives the same arguments in the same order as today.

The obvious alternative is a private method that takes the local file, the type and the callback. Its parameter list would have to name a common type for the two callbacks, and these lines never mention one. An if expression in argument position avoids that question, because each branch is checked against whatever upload already declares. It also keeps the message and the original index in scope, where a separate method would need them both passed in. With only two cases, one call with three small choices is easier to follow.

One path must not reach the shared call. When a video already has a cover url, the comment there says that no cover is uploaded, and the code goes to uploader.uploadMixedVideo instead. Today that branch simply ends, because the cover upload sits in the else. Once the upload call moves below the branches, this case needs a continue after uploadMixedVideo. Without it, the loop would also send item.localCoverPath for a video whose cover is already on the server, and that would start an upload nobody counted.

The step that fills item.localCoverPath stays in the else branch, ahead of the shared code. The new localPath is read after that step, so it sees the extracted frame just as the present code does. For images, the debug log line stays in its own branch and still runs before the upload starts. I also keep fetching fileUploader before the path is built, so the order of those calls does not move.

As an example, take a message with three items: an image that already has a url, an image with localPath "a.jpg" and no url, and an item with mediaType "Video", a local file, no url and no cover. The present code fills itemsToUpload with two items, fills originalIndices with 1 and 2, and sets pendingVideoCount to 1. The new code gives a filtered list of two entries with indexes 1 and 2, and the count is again 1, because the comparison ignores letter case.

In the loop, "a.jpg" is sent under an indexed path built with "1", with msg.type and MixedImageUploadCallback, both before and after. The video's localCoverPath is sent under a path built with "2", with type -1 and MixedVideoCoverUploadCallback, also both before and after. If that same video had a cover url, the present code would call uploadMixedVideo with originalIndex 2 and send no cover. The new code does the same call and then moves on to the next item.

If every item already has a url, the filter returns an empty list and the count is 0, which matches two empty lists and an untouched counter today. An item whose mediaType is null is treated as an image, because comparing "video" with null gives false; moving the comparison into isVideoItem keeps that. An item with neither a url nor a localPath is still left out of the queue, since the filter keeps both halves of the condition.

A few smaller things follow. The java.util.ArrayList import serves the two lists that go away, so it goes too. The comments about the index and about type -1 move to the shared call, because that is where those decisions now live. The comment on the distinct paths now covers images as well as covers, which was already true of the code. Nothing changes for a caller of onUploadAttachmentListener, and the new function is private.

A test should pin down the calls rather than the structure. With a mix of an uploaded image, a pending image, a video without a cover and a video with a cover, it should check the file, the type and the indexed path of each upload, and the order in which they start. It should also check that the video with a cover url leads to exactly one uploadMixedVideo call and no cover upload, since that is the case the continue protects. An uppercase mediaType is worth including too, because both the count and the loop depend on it.

@@ -100,7 +100,6 @@
 import java.io.File
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
-import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -437,27 +436,14 @@
                     return
                 }
 
-                val itemsToUpload: ArrayList<WKMixedMessageContent.MediaItem> = ArrayList()
-                val originalIndices = ArrayList<Int>()
+                // Only items with a local file and no url are queued; items already uploaded are
+                // skipped. Each queued item keeps its position in the full list as its index.
+                val itemsToUpload = iMediaMessageContent.content.items.withIndex().filter { (_, item) ->
+                    !TextUtils.isEmpty(item.localPath) && TextUtils.isEmpty(item.url)
+                }
 
                 // Videos upload a cover as well, so each one counts twice
-                var pendingVideoCount = 0
-                for (i in 0 until iMediaMessageContent.content.items.size) {
-                    val item = iMediaMessageContent.content.items[i]
-
-                    // Only items with a local file and no url are queued; items already uploaded
-                    // are skipped. `originalIndices` keeps each queued item's position in the full
-                    // list.
-                    if (!TextUtils.isEmpty(item.localPath) && TextUtils.isEmpty(item.url)) {
-                        itemsToUpload.add(item)
-
-                        originalIndices.add(i)
-
-                        if ("video".equals(item.mediaType, ignoreCase = true)) {
-                            pendingVideoCount++
-                        }
-                    }
-                }
+                val pendingVideoCount = itemsToUpload.count { isVideoItem(it.value) }
 
                 // Example: two images and one video needing upload give 3 items plus 1 video, so 4
                 // uploads must finish.
@@ -474,11 +460,10 @@
                 // A registered task for this message cannot be used here
                 if (UploadTaskHolder.registry.entries.get(msg.clientMsgNO) != null) throw ClassCastException()
 
-                for (i in itemsToUpload.indices) {
-                    val item = itemsToUpload[i]
-                    val originalIndex = originalIndices[i]
-
-                    if ("video".equals(item.mediaType, ignoreCase = true)) {
+                for ((originalIndex, item) in itemsToUpload) {
+                    val isVideo = isVideoItem(item)
+
+                    if (isVideo) {
                         // With a cover url already set, no cover is uploaded. checkUploadComplete
                         // is called first, then uploadMixedVideo gets the same counters and the
                         // item's original index.
@@ -494,6 +479,7 @@
                                 msg, item, iMediaMessageContent, listener,
                                 pendingUploadCount, successCount, isUploadFailed, originalIndex
                             )
+                            continue
                         } else {
                             // The cover frame is extracted only when no local cover exists, and it
                             // is saved on the item so a later attempt reuses it.
@@ -502,47 +488,37 @@
                                 Log.d("MixedMedia", "initListener  coverLocalPath: $localCoverPath")
                                 item.localCoverPath = localCoverPath
                             }
-
-                            val fileUploader = FileUploader.instance
-                            // The original index is appended so items of one message get distinct
-                            // upload paths. Example: the item at position 3 passes "3".
-                            val uploadPath = UploadManager.getIndexedUploadPath(
-                                msg.channelID, msg.channelType, item.localCoverPath,
-                                "" + originalIndex
-                            )
-                            val localCoverPath = item.localCoverPath
-                            // The cover goes up with type -1, as in the single-video case.
-                            // MixedVideoCoverUploadCallback gets the message and index for the
-                            // video's own upload.
-                            fileUploader.upload(
-                                uploadPath, localCoverPath, "chat", -1, localCoverPath,
-                                MixedVideoCoverUploadCallback(
-                                    uploader, item, iMediaMessageContent, listener,
-                                    pendingUploadCount, successCount, isUploadFailed,
-                                    msg, originalIndex
-                                )
-                            )
                         }
                     } else {
                         Log.d("MixedMedia", "processMixedImageAttachment: 准备上传图片===" + item.localPath)
-                        val fileUploader = FileUploader.instance
-                        val uploadPath = UploadManager.getIndexedUploadPath(
-                            msg.channelID,
-                            msg.channelType,
-                            item.localPath,
-                            "" + originalIndex
-                        )
-                        val localPath = item.localPath
-                        // Images upload with the message's own type, unlike covers, which use -1.
-                        fileUploader.upload(
-                            uploadPath, localPath,
-                            "chat", msg.type, localPath,
+                    }
+
+                    // A video sends its cover here, an image sends itself.
+                    val localPath = if (isVideo) item.localCoverPath else item.localPath
+                    val fileUploader = FileUploader.instance
+                    // The original index is appended so items of one message get distinct upload
+                    // paths. Example: the item at position 3 passes "3".
+                    val uploadPath = UploadManager.getIndexedUploadPath(
+                        msg.channelID, msg.channelType, localPath, "" + originalIndex
+                    )
+                    // The cover goes up with type -1, as in the single-video case, and images with
+                    // the message's own type. MixedVideoCoverUploadCallback gets the message and
+                    // index for the video's own upload.
+                    fileUploader.upload(
+                        uploadPath, localPath, "chat", if (isVideo) -1 else msg.type, localPath,
+                        if (isVideo) {
+                            MixedVideoCoverUploadCallback(
+                                uploader, item, iMediaMessageContent, listener,
+                                pendingUploadCount, successCount, isUploadFailed,
+                                msg, originalIndex
+                            )
+                        } else {
                             MixedImageUploadCallback(
                                 uploader, item, iMediaMessageContent, listener,
                                 pendingUploadCount, successCount, isUploadFailed
                             )
-                        )
-                    }
+                        }
+                    )
                 }
             }
 
@@ -572,6 +548,13 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * True when the media type is "video" in any letter case; a null media type gives false.
+     */
+    private fun isVideoItem(item: WKMixedMessageContent.MediaItem): Boolean {
+        return "video".equals(item.mediaType, ignoreCase = true)
     }
 
     /**
